When `setLabels` delivers a reordered or changed list, `RoomLabelPagerAdapter` can show the new titles above the old pages, so a tab opens another label's rooms. Pages should follow their labels. A label that stays keeps its page, without rebuilding its view, even at a new position. A new label, or one that switches between the common feed and the ordinary room page, gets its own page. Repeated labels must still work. `getCachedFragment` should return the page of the label now at that position, including pages restored after the activity is recreated, and nothing once the list is empty.

The trouble comes from how `FragmentPagerAdapter` identifies pages. It tags each fragment with the container id and the value of `getItemId`, and the default `getItemId` is simply the position. When a page is instantiated, the library first looks for a fragment under that tag, and it calls `getItem` only if it finds none. `setLabels` fills the list and calls `notifyDataSetChanged`, but nothing ties a tag to a label. `POSITION_NONE` does not help, because this base class only detaches a destroyed page, and the next lookup at that position attaches it again.

Take a list with label id 7, type 0, then label id 9, type 1, both already opened. The next list has the same labels in reverse order. Under the present lines position 0 finds the existing `RoomFragment`, whose `key_room_label` argument is still label 7, while `getPageTitle(0)` returns the name of label 9. `getCachedFragment(0)` returns that same `RoomFragment`, since `fragmentCache` is keyed by position too.

I want the item id to come from the label itself. The label id goes into the upper 32 bits, and the lowest bit records whether the page is a common feed. In the example label 7 gets 30064771072 and label 9 gets 38654705665, in either order. The feed bit matters because a label whose type changes to 1 needs a different fragment class, so it must not find the old `RoomFragment`. `getItem` and the id calculation share one `isCommonFeed` check, so they cannot disagree about the class.

Handing out sequential numbers as labels appear would be simpler, but it fails after the activity is recreated. The restored fragments keep their tags, while a fresh adapter would number labels by whatever list arrives first. An id computed from the label gives the same tag both times. Nothing in the adapter guarantees that label ids are distinct, however, and two positions with one item id would share a fragment. I therefore count occurrences and add 2 for each repeat, which leaves the feed bit alone. The parameter for the label id accepts null and treats it as 0, and a clash with a real id 0 is separated by the same count.

The cache has to change along with the ids. `WeakHashMap` holds its keys weakly and its values strongly, and small boxed integers are normally shared and never collected, so today's entries effectively stay. Boxed `Long` keys of this size would have the opposite problem: an entry could vanish while its page is still in use. A plain `HashMap` with `WeakReference` values suits both needs, because the `FragmentManager` keeps the fragments it manages alive. `setLabels` also discards cache entries for labels that are no longer in the list.

Filling the cache in `getItem` misses fragments that the library restores, because `getItem` is not called for them. I move that step to `instantiateItem`, which sees the fragment whether it was created, reattached or restored. `getCachedFragment` keeps its fallback to position 0 for an index past the end, and a negative index still gives null. After the list is cleared it returns null, where the present lines can still return the old fragment from position 0.

With label-based ids, `getItemPosition` can give a real answer. It looks for the page id whose cached fragment is the given object and returns its index, or `POSITION_NONE` if the label has gone. In the example the fragment for label 7 reports 1 and the one for label 9 reports 0, so `ViewPager` moves both without detaching them, and the selected page follows its label. A refresh with an unchanged list therefore no longer recreates views. If either fragment relies on that to reload its data, it would need its own trigger, which still has to be checked.

Two limits remain. A kept fragment holds the label object it was created with, so a changed name reaches the title but not the fragment's arguments. Fragments of dropped labels also stay detached in the `FragmentManager`, up to one per distinct page id, where position-based tags capped them at the longest list. I accept this because label sets are probably small, and removing fragments in the middle of a pager update risks conflicting with the base class's own transactions.

A test should open both pages, reverse the list, and check that `getCachedFragment(0)` is the `CommonRoomFeedFragment` carrying label 9. It should also cover two labels with the same id and type getting different fragments, a label changing from type 0 to type 1, an emptied list giving null, and a recreated activity where `getCachedFragment` returns the restored fragment.

@@ -5,13 +5,14 @@
 package com.lorrenia.voicex.rank
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.lorrenia.voicex.bean.RoomLabelBean
 import com.lorrenia.voicex.fragment.CommonRoomFeedFragment
 import com.lorrenia.voicex.fragment.RoomFragment
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 /**
  * 房间标签的Adapter
@@ -19,7 +20,8 @@
 class RoomLabelPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     private val labels = mutableListOf<RoomLabelBean>()
-    private val fragmentCache = WeakHashMap<Int, Fragment>()
+    private var pageIds: List<Long> = emptyList()
+    private val fragmentCache = HashMap<Long, WeakReference<Fragment>>()
 
     /**
      * Replaces the whole list; null clears it.
@@ -29,18 +31,53 @@
         labels?.let {
             this.labels.addAll(labels)
         }
+        pageIds = buildPageIds(this.labels)
+        fragmentCache.keys.retainAll(pageIds)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds each page id from the label's id and fragment kind, so that a page follows its label
+     * from one list to the next. The occurrence number keeps repeated labels apart.
+     */
+    private fun buildPageIds(labels: List<RoomLabelBean>): List<Long> {
+        val occurrences = HashMap<Long, Int>()
+        return labels.map { label ->
+            val base = basePageId(label.id, isCommonFeed(label))
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            base + occurrence * 2L
+        }
+    }
+
+    private fun basePageId(labelId: Int?, commonFeed: Boolean): Long {
+        val kind = if (commonFeed) 1L else 0L
+        return ((labelId ?: 0).toLong() shl 32) + kind
+    }
+
+    private fun isCommonFeed(label: RoomLabelBean): Boolean {
+        return label.type == 1
     }
 
     override fun getItem(position: Int): Fragment {
         val label = labels[position]
         // Label type 1 gets a CommonRoomFeedFragment and any other type a RoomFragment; the label
         // goes along under the "key_room_label" argument.
-        val fragment = if (label.type == 1)  CommonRoomFeedFragment() else RoomFragment()
+        val fragment = if (isCommonFeed(label)) CommonRoomFeedFragment() else RoomFragment()
         fragment.arguments = Bundle().apply {
             putParcelable("key_room_label", label)
         }
-        fragmentCache[position] = fragment
+        return fragment
+    }
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * Caches the fragment here because getItem is not called for one the FragmentManager restored.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragmentCache[pageIds[position]] = WeakReference(fragment)
         return fragment
     }
 
@@ -51,9 +88,10 @@
     override fun getCount(): Int = labels.size
 
     fun getCachedFragment(i: Int): Fragment? {
-        // Falls back to position 0 when i is past the end, and yields null if getItem has not yet
-        // created a fragment there.
-        return if (i < count) fragmentCache[i] else fragmentCache[0]
+        // Falls back to position 0 when i is past the end, and yields null if there is no such
+        // label or its page has not been instantiated yet.
+        val pageId = pageIds.getOrNull(if (i < count) i else 0) ?: return null
+        return fragmentCache[pageId]?.get()
     }
 
     fun getLabel(i: Int): RoomLabelBean? {
@@ -76,9 +114,11 @@
     }
 
     /**
-     * With POSITION_NONE, ViewPager keeps no page at its old position after notifyDataSetChanged.
+     * Returns the current position of the page's label, so that ViewPager moves the page instead of
+     * rebuilding it, or POSITION_NONE when the label is gone.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val position = pageIds.indexOfFirst { fragmentCache[it]?.get() === `object` }
+        return if (position >= 0) position else POSITION_NONE
     }
 }
